The page slider measures its spreads only while the adapter is being constructed. If the controller's page slots change afterwards, or one page's thumbnail size does, contentWidth keeps the old total, new spreads are never measured and the end margins stay on the wrong spreads, so scrolling maths based on that width drifts. Let the owner of an existing adapter bring the measurements and the displayed items up to date, either for the whole strip or for just the spread holding a given page, and learn whether that page is in the strip. Initial measuring must give the same results as today.

All the measuring happens in the constructor today. One loop gives each spread its leftSize, rightSize and spacing, and a second loop adds every getWidth into contentWidth. Nothing in those lines can be run again on a living adapter, and the comment there says outright that contentWidth starts at 0 and is not reset.

That would be harmless if the adapter worked on a private snapshot of the spreads, but it does not. getItemCount returns data.pageSlots.size() and getItem reads data.pageSlots.get(position), so both follow the shared controller as it stands at the moment of the call. The count and the items are live while the total is frozen, and the two part ways as soon as the slots change.

The total matters to callers. The slider view subtracts the visible pages width from contentWidth and divides by the section content size to couple two scroll positions, and elsewhere it walks getItemCount and adds up getItem(i).getWidth(). With a stale total, the ratio and the walked sum describe strips of different lengths.

Take padding 20 and three spreads whose pages measure 100 each. Spreads 0 and 2 get spacing 10 and spread 1 gets 0. Assuming getWidth is the two sizes plus the spacing, which is probably so, the widths are 210, 200 and 210, and contentWidth is 620. Now a fourth spread of the same kind joins the controller. Under the present lines contentWidth is still 620, the third spread keeps a margin of 10 although it is no longer last, and the fourth has never been given sizes by this adapter. After a full refresh the widths are 210, 200, 200 and 210, and contentWidth is 820.

The obvious alternative is to build a new adapter each time. That does measure correctly, but the owner then has to swap the adapter on the list and replace every reference it holds, only to repeat a calculation this class already knows how to do. Turning contentWidth into a computed getter is no better: callers read it as a public field, so it has to stay one, and a getter would still not measure a new spread. I prefer to pull the measuring out of the constructor and let both the constructor and a refresh use it.

So measureSpread handles one position, with the same null checks and the same first-or-last spacing rule as now. measureSpreads runs it over all slots and then calls updateContentWidth. The order is important, because getWidth reads the sizes and spacing just assigned, so the sum has to come after the whole loop. The constructor calls measureSpreads at the point where the loops stand now, still after context and data are set and before setHasStableIds, so an overridden measurePage is called at the same stage as before.

updateContentWidth adds into a local starting at zero and assigns the field once. Simply repeating the present += loop would be the classic mistake here: a second pass over an unchanged strip of 620 would leave 1240. Assigning the finished total makes a refresh repeatable, and in the constructor it gives the same number as adding onto a field that is still 0.

refreshSpreads is the entry point for slots that were added, dropped or reordered. It measures everything and then calls notifyDataSetChanged. I considered finer range notifications, but the adapter keeps no copy of the previous slots to compare against, so it cannot honestly say what moved. The full notification also suits the position-based IDs: after a reorder the same ID stands for another spread, and having every holder bound again is what keeps that from showing old pages. The comment in getItemId should tell whoever alters the slots about this duty.

refreshPage covers the narrower case in which the slots are the same but one page now measures differently. Measuring the whole strip and rebinding everything for that would be wasteful. It finds the spread through indexOfPage, measures only that one, brings the total up to date and notifies that single position. In the three-spread example, if the left page of spread 1 grows from 100 to 130, that spread becomes 230 wide and contentWidth goes from 620 to 650, where today it stays at 620.

For the single page I add the widths up again instead of applying the difference between the spread's old and new width. The spreads belong to the shared controller, so a size may have been altered through another path, and a difference would carry that error along. Summing is one cheap pass over integers. When indexOfPage answers -1, refreshPage returns false and touches nothing, so the owner can tell that the page is not in the strip. It is not a substitute for the full refresh when the number of slots changes, since the neighbours' spacing would remain as it was; I state that in its comment.

Both refreshes notify the list, so they belong on the main thread and outside a layout pass, as with any RecyclerView notification. Whether a rebound page view takes on its new width by itself depends on the page view's own binding; it probably does, but that is worth checking on a device. Existing callers need no change: the constructor signature, contentWidth, measurePage, getItem and getItemCount all keep their form, and neither refresh runs unless somebody asks for it.

A test can use a subclass whose measurePage returns fixed sizes. It should pin that the constructor total equals the sum of the getWidth values, that two refreshes in a row leave that total alone, and that appending a spread moves the end spacing from the former last spread to the new one. An emptied slot list should give 0. For the single page, it should check the true and false results, the new total, and that exactly one position is reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with page spreads taken from the shared PageSliderController. Each item
  * shows a left and a right page thumbnail plus section labels. The constructor measures every
- * spread once and sums the widths into contentWidth, so the total strip length is known before any
- * binding. Binding reads the controller's current page to decide which section bars, dividers and
+ * spread and sums the widths into contentWidth, so the total strip length is known before any
+ * binding; refreshSpreads and refreshPage repeat that work when the pages change later. Binding
+ * reads the controller's current page to decide which section bars, dividers and
  * labels appear, and hands the per-label choices to PageViewHolder. Taps on either page go through
  * one shared listener to onPageClick, which subclasses supply.
  */
@@ -25,6 +26,10 @@
 public abstract class PageSliderAdapter extends BaseFlowAdapter {
     public final PageSliderController data;
     public final Context context;
+    /**
+     * Sum of all spread widths as of the last measuring, which happens in the constructor and
+     * again on every refreshSpreads or successful refreshPage call.
+     */
     public int contentWidth;
     /**
      * One listener instance serves both page views of every holder; the cast relies on
@@ -41,21 +46,7 @@
         this.context = context;
         this.data = data;
 
-        for (int i = 0; i < this.data.pageSlots.size(); i++) {
-            PageSpread spread = this.data.pageSlots.get(i);
-            spread.leftSize = spread.leftPage != null ? measurePage(spread.leftPage) : 0;
-            spread.rightSize = spread.rightPage != null ? measurePage(spread.rightPage) : 0;
-            // Only the first and last spreads get half the padding as extra spacing, giving the
-            // strip a margin at each end; e.g. with padding 20, spreads 0 and n-1 get spacing 10
-            // and all others get 0.
-            spread.spacing = i == 0 || i == this.data.pageSlots.size() - 1 ? (int) (PageSpread.padding / 2f) : 0;
-        }
-
-        // Must run after the loop above, because getWidth reads the sizes and spacing just
-        // assigned; contentWidth starts at 0 and is not reset anywhere here.
-        for (PageSpread spread : this.data.pageSlots) {
-            contentWidth += spread.getWidth();
-        }
+        measureSpreads();
 
         setHasStableIds(true);
     }
@@ -67,7 +58,7 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as stable IDs, so they stay valid only while pageSlots keeps its order
-        // and size.
+        // and size; whoever changes either must call refreshSpreads, which rebinds every holder.
         return position;
     }
 
@@ -154,6 +145,33 @@
         return data.pageSlots.size();
     }
 
+    private void measureSpreads() {
+        for (int i = 0; i < data.pageSlots.size(); i++) {
+            measureSpread(i);
+        }
+        // Must run after the loop above, because getWidth reads the sizes and spacing just
+        // assigned.
+        updateContentWidth();
+    }
+
+    private void measureSpread(int position) {
+        PageSpread spread = data.pageSlots.get(position);
+        spread.leftSize = spread.leftPage != null ? measurePage(spread.leftPage) : 0;
+        spread.rightSize = spread.rightPage != null ? measurePage(spread.rightPage) : 0;
+        // Only the first and last spreads get half the padding as extra spacing, giving the
+        // strip a margin at each end; e.g. with padding 20, spreads 0 and n-1 get spacing 10
+        // and all others get 0.
+        spread.spacing = position == 0 || position == data.pageSlots.size() - 1 ? (int) (PageSpread.padding / 2f) : 0;
+    }
+
+    private void updateContentWidth() {
+        int width = 0;
+        for (PageSpread spread : data.pageSlots) {
+            width += spread.getWidth();
+        }
+        contentWidth = width;
+    }
+
     public int measurePage(Page p) {
         return PageSliderPageView.measureImageWidth(p);
     }
@@ -173,6 +191,31 @@
         return -1;
     }
 
+    /**
+     * Measures the whole strip again and rebinds it. Call this on the main thread after spreads
+     * were added to, removed from or reordered in the controller's pageSlots.
+     */
+    public void refreshSpreads() {
+        measureSpreads();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures and rebinds only the spread that holds the given page. This is enough while
+     * pageSlots keeps its order and size; otherwise use refreshSpreads, since the spacing of
+     * other spreads is left alone here.
+     *
+     * @return false if no spread holds the page, in which case nothing changes
+     */
+    public boolean refreshPage(Page page) {
+        int position = indexOfPage(page);
+        if (position == -1) return false;
+        measureSpread(position);
+        updateContentWidth();
+        notifyItemChanged(position);
+        return true;
+    }
+
     public PageSpread getItem(int position) {
         return data.pageSlots.get(position);
     }
